The timeline rows in the service-progress list are styled from the holder's layout position. In a BaseQuickAdapter, that position also counts any header views. If the screen adds a header, nothing lines up. The newest status loses its highlighted dot, the edit-express button never appears for a "THZ" status, and the connector line disappears on the wrong row while the real last row keeps a dangling line. The first-row and last-row decisions should use the status's index in the adapter's data, so the timeline looks the same with or without headers.

Right now `convert` makes three position-based decisions, and all of them read `helper.getLayoutPosition()` directly. The edit-express button shows only when the state is "THZ" and the layout position is 0. The dot is `shape_dot` at layout position 0 and `shape_dot_grey` elsewhere. The connector line is hidden when the layout position equals `getData().size()-1`. The last check shows the trouble clearly. It compares an adapter-level position with an index into the data list, and those two only agree when the adapter has no header views.

BaseQuickAdapter places header views ahead of the data items in the same RecyclerView adapter. A holder's layout position therefore equals the header layout count plus its data index. The activity builds the adapter with an empty list and a context. Whether it adds a header is probably just a layout choice, and that could change at any time. This class should not quietly depend on it.

Take three statuses with the newest first and one header. The statuses sit at layout positions 1, 2 and 3. With the current lines, none of them is at layout 0, so every dot is grey. A "THZ" first status never gets its edit button. `getData().size()-1` is 2, so the middle status hides its line and the real last status keeps a line that points at nothing. If I subtract the header count, the statuses get indices 0, 1 and 2. The first gets `shape_dot` and, for "THZ", the button. The last hides its line. With no header, the header count is 0 and every result matches what the code produces today, so the common case does not change.

The fix follows from the existing `getData().size()-1` comparison. Everything in that comparison is measured in data indices, so the row position should be converted into a data index once. I add a small private method that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount()` is part of the BaseQuickAdapter API this class already extends. I compute the value once at the top of `convert` and use that local in all three checks. That keeps the checks consistent with each other, so none of them can drift back to the raw layout position. Another option is `getData().indexOf(item)`. I reject it because it depends on how `Status` defines equality, it scans the list on every bind, and it would put every duplicate entry at the index of the first one.

I keep `getLayoutPosition` as the base instead of switching to `getAdapterPosition`. The bug comes from the header offset, not from which of the two positions is read, and a switch would mix an unrelated behaviour change into this fix. The click registration with `addOnClickListener` stays as it is. The activity's item-child listener most likely resolves the item through the adapter itself, so its positions are not my concern here.

A few edge cases need checking. With one status and no header, the index is 0, so that row gets `shape_dot`, shows the button for "THZ", and hides its line, which is the same as today. Footer views and the load-more view come after the data, so they do not move data indices, and `convert` is not called for them anyway. The comments currently speak of "row 0" and "row 2" as if rows were layout positions. I reword them, and the class header comment, to say these are indices in the data with headers not counted, so the documentation stays accurate.

A test should bind a three-element list twice, once with no header and once with one header. In both runs the status at index 0 should get `shape_dot` and, for "THZ", a visible edit button. Index 1 should be grey with its line visible. Index 2 should have its line hidden. A "THZ" status at index 1 should keep the button hidden in both runs.

@@ -1,6 +1,7 @@
 /*
- * Binds each history Status into a timeline row, styling it by its position in the list. Row 0
- * gets shape_dot and the others shape_dot_grey. The last row hides its connecting line. The
+ * Binds each history Status into a timeline row, styling it by its index in getData(). Header
+ * views are not counted, so the first status is row 0 whether or not a header is present. Row 0
+ * gets shape_dot and the others shape_dot_grey. The last status hides its connecting line. The
  * edit-express button shows only on row 0 when serviceState is "THZ", and its clicks go to the
  * item-child listener the activity sets.
  */
@@ -35,10 +36,12 @@
         TextView tv_editExpress = helper.getView(R.id.tv_editExpress);
         // Registered on every row; rows where the button is GONE cannot produce the click.
         helper.addOnClickListener(R.id.tv_editExpress);
+        // Index of this status in getData(); header views are not counted.
+        int position = getStatusPosition(helper);
 
         // The null check comes before equals. With three entries, a "THZ" state shows the button
-        // at row 0 but not at row 1.
-        if(item.getServiceState() != null && item.getServiceState().equals("THZ") &&helper.getLayoutPosition() == 0 ){
+        // at data index 0 but not at index 1, with or without a header.
+        if(item.getServiceState() != null && item.getServiceState().equals("THZ") && position == 0 ){
             tv_editExpress.setVisibility(View.VISIBLE);
         }else{
             tv_editExpress.setVisibility(View.GONE);
@@ -48,17 +51,25 @@
         tv_time.setText(item.getTime());
 
 
-        if(helper.getLayoutPosition() == 0){
+        if(position == 0){
             view_dot.setBackgroundResource(R.drawable.shape_dot);
         }else{
             view_dot.setBackgroundResource(R.drawable.shape_dot_grey);
         }
-        // With three entries, row 2 hides its line; with one entry, row 0 gets shape_dot and no
-        // line.
-        if(helper.getLayoutPosition() == getData().size()-1 ){
+        // With three entries, data index 2 hides its line; with one entry, index 0 gets shape_dot
+        // and no line. Both sides of the comparison are data indices.
+        if(position == getData().size()-1 ){
             view_line.setVisibility(View.GONE);
         }else{
             view_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Index of the bound row within getData(). The layout position also counts header views,
+     * so it is shifted by the header count before being compared with data indices.
+     */
+    private int getStatusPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
